Tapping "取消订阅" on a life coach page drops the member's chosen coach at once. There is no confirmation, so a stray tap on the bar silently unsubscribes, and getting the coach back means finding the page again and re-selecting it. Dropping a coach should first ask the member to confirm, and only a confirmed answer should send the request. Backing out should leave the subscription, the button label and everything else as they were. Selecting a coach, and the login path for a page opened without a coach id, should behave exactly as today.

When the subscribe button is tapped, onViewClicked first drops clicks that FastClickUtils considers too quick. It then records the Umeng selection event if the label currently reads "选为我的LifeCoach". With a real lc_id it fires checkLifeCoach straight away. That one call serves both directions: on status 200 it posts EventBus event 3002 and flips isCheck and the label together. So the same unguarded tap that selects a coach also drops one. Selecting is harmless to repeat, but dropping removes something the member chose on purpose, and nothing stands between the tap and the server.

The state I need is already in the activity. isCheck is true exactly when the status query reported data 1, and it is inverted after every successful toggle. The branch "the member is about to drop the coach" is therefore simply isCheck being true at click time. I key the confirmation on isCheck rather than on the label text. The Umeng check compares the label, but isCheck is the field the status and toggle callbacks keep in step with the server's answer, and it is a boolean rather than a UI string that a layout change could alter.

The structural problem is that the toggle request lives inline in the switch case as an anonymous Observer, with about forty lines of callback. If I want it to run from two places, directly for selecting and from a dialog button for dropping, duplicating that block would be worse than moving it. So I lift the whole request into a private method, requestToggleLifeCoach. Its body stays identical: the same Observer, the same status check, the 3002 post, the flip of label and isCheck, the "选择失败" toast, the logged error, and the same USER_MEMBER_ID and lc_id arguments. Only the indentation changes.

The click case then reads as three outcomes. The default id 1118481 still opens SyvonixLoginActivity, as the old else branch did. A real id with isCheck true shows the confirmation. A real id with isCheck false calls requestToggleLifeCoach immediately. I flip the order of the test to lc_id == 1118481 first because it makes the three-way branch read naturally. The set of inputs that reach the login screen is exactly the same as before. The comment above the branch currently says only "toggle request goes out" versus "login screen opens", so I rewrite it to mention the confirmation.

For the dialog itself I considered the two dialog mechanisms the file already has. showCustomDialog inflates fragment_bottom_layout, whose two buttons are bound as fragmentBottomPay and fragmentBottomSee, and the pay button opens ProductInfoActivity. That layout is built for a purchase prompt, not a yes/no question. SharedDialog is tied to its two share callbacks. A plain AlertDialog with a message and two buttons fits the job with no new layout or resources.

I take android.app.AlertDialog rather than the appcompat one. The support version requires an AppCompat theme on the activity. BaseActivity probably satisfies that, but the framework dialog works regardless of theme, and the file already uses the framework Dialog class next to it. The listeners need android.content.DialogInterface, so both imports are part of the work.

The dialog reads "确定取消订阅该LifeCoach吗？" with "确定" and "取消". That matches the Chinese UI strings already used in this class. The positive button dismisses the dialog and calls requestToggleLifeCoach. The negative button only dismisses. Back or tapping outside cancels the dialog the default way, and neither touches isCheck or the label. Nothing is sent to the server unless the member confirms.

A worked example. Say the status query returned data 1, so isCheck is true and the label reads "取消订阅". Today a tap skips the Umeng event, since the label is not the select text, and immediately calls checkLifeCoach. On status 200 it posts 3002, sets the label to "选为我的LifeCoach" and sets isCheck to false. Under the new branch the same tap skips the Umeng event exactly as before and opens the dialog, and no request goes out. Choosing "取消" leaves isCheck true and the label "取消订阅". Choosing "确定" runs the unchanged request and ends in the same state as today's single tap.

A second example: data 0, isCheck false, label "选为我的LifeCoach". A tap records the Umeng event and, taking the isCheck-false branch, sends the request immediately. On 200 the label becomes "取消订阅" and isCheck becomes true, just as now. Selecting gains no extra step.

One edge case comes from the window before the status query answers, or from a status query that fails or returns something other than 0 or 1. In those cases isCheck keeps its initial false and the label is whatever the layout defines. Then no confirmation appears and the tap toggles directly, which is today's behaviour. I accept that, because the activity does not know the member holds the coach in that window. Guessing from the layout's label would be less reliable than the field the server answer sets.

Two further cases concern the dialog's lifetime. FastClickUtils already filters rapid repeat taps. Still, a tap that arrives while the dialog is open should not stack a second dialog, so showCancelConfirmDialog returns early if mCancelDialog is already showing. I keep the dialog in a field for the other reason too: if the activity is destroyed while it is open, for example on rotation, the window would leak. onDestroy therefore dismisses it if it is showing. I put that right after mDisposables.dispose(), before super.onDestroy() and the WebView teardown, so all UI cleanup tied to the subscribe bar happens together. The dialog is not restored after recreation. The member simply taps again, and the re-run status query puts isCheck and the label back in agreement first.

Nothing a caller sees changes. LifeCoachAdapter launches the activity with the same extras, and the generated view binding still calls onViewClicked with the clicked view, whose signature and annotation are untouched. onSaveInstanceState keeps the same keys. The server calls keep their arguments, and the 3002 event is posted under the same condition.

A test should pin down four things. With isCheck true, a click on activity_headPortrait_Button_complete shows the dialog and does not call checkLifeCoach. The positive button then calls it with CommonIntgerParameter.USER_MEMBER_ID and lc_id, and on a 200 reply flips the label to "选为我的LifeCoach" and isCheck to false. The negative button leaves both untouched and sends nothing. With isCheck false, or with lc_id 1118481, the click behaves exactly as before: an immediate request in the first case and SyvonixLoginActivity in the second, with no dialog in either.

@@ -9,7 +9,9 @@
  */
 package com.syvonix.yanheng.somurgic.syvonix.module.find;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -107,6 +109,11 @@
      * go away.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * The confirmation shown before dropping the chosen coach; kept so a second tap does not stack
+     * another one and onDestroy can dismiss it.
+     */
+    private AlertDialog mCancelDialog;
 
 
     @Override
@@ -221,48 +228,15 @@
                     UmengEventUtils.home_selectmylifecoach(LifeCoachWebViewActivity.this);
                 }
 
-                // With a real coach id the toggle request goes out; with the default id the login
-                // screen opens instead.
-                if (lc_id != 1118481) {
-                    APIManager.getApiManagerInstance().checkLifeCoach(new Observer<CheckLifeCoach>() {
-                        @Override
-                        public void onSubscribe(@NonNull Disposable d) {
-                        }
-
-                        @Override
-                        public void onNext(@NonNull CheckLifeCoach checkLifeCoach) {
-                            if (checkLifeCoach.getStatus() == 200) {
-                                // Event 3002 is posted to other EventBus subscribers, then label
-                                // and isCheck are flipped together so they keep agreeing; e.g.
-                                // isCheck true becomes false with the select label shown.
-                                EventBus.getDefault().post(new EventBusTypeObject<String>(3002, ""));
-
-                                if (isCheck) {
-                                    activityHeadPortraitButtonComplete.setText("选为我的LifeCoach");
-                                    isCheck = false;
-                                } else {
-                                    activityHeadPortraitButtonComplete.setText("取消订阅");
-                                    isCheck = true;
-                                }
-                            } else {
-                                // Any status other than 200 only shows a toast; label and isCheck
-                                // stay as they were.
-                                Toast.makeText(LifeCoachWebViewActivity.this, "选择失败", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        @Override
-                        public void onError(@NonNull Throwable e) {
-                            Log.d(TAG, "onError: ----->" + e.toString());
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    }, CommonIntgerParameter.USER_MEMBER_ID, lc_id);
+                // With the default id the login screen opens; with a real coach id dropping an
+                // already chosen coach asks for confirmation first, while choosing one sends the
+                // toggle request at once.
+                if (lc_id == 1118481) {
+                    startActivity(new Intent(LifeCoachWebViewActivity.this, SyvonixLoginActivity.class));
+                } else if (isCheck) {
+                    showCancelConfirmDialog();
                 } else {
-                    startActivity(new Intent(LifeCoachWebViewActivity.this, SyvonixLoginActivity.class));
+                    requestToggleLifeCoach();
                 }
 
                 break;
@@ -302,6 +276,77 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the member to confirm dropping the coach; only the positive button sends the toggle
+     * request, while the negative button or a back press leaves label and isCheck unchanged.
+     */
+    private void showCancelConfirmDialog() {
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            return;
+        }
+        mCancelDialog = new AlertDialog.Builder(this)
+                .setMessage("确定取消订阅该LifeCoach吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestToggleLifeCoach();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mCancelDialog.show();
+    }
+
+    /**
+     * Sends the toggle request for this member and coach; on success label and isCheck flip
+     * together, on any other status only a toast is shown.
+     */
+    private void requestToggleLifeCoach() {
+        APIManager.getApiManagerInstance().checkLifeCoach(new Observer<CheckLifeCoach>() {
+            @Override
+            public void onSubscribe(@NonNull Disposable d) {
+            }
+
+            @Override
+            public void onNext(@NonNull CheckLifeCoach checkLifeCoach) {
+                if (checkLifeCoach.getStatus() == 200) {
+                    // Event 3002 is posted to other EventBus subscribers, then label and isCheck
+                    // are flipped together so they keep agreeing; e.g. isCheck true becomes false
+                    // with the select label shown.
+                    EventBus.getDefault().post(new EventBusTypeObject<String>(3002, ""));
+
+                    if (isCheck) {
+                        activityHeadPortraitButtonComplete.setText("选为我的LifeCoach");
+                        isCheck = false;
+                    } else {
+                        activityHeadPortraitButtonComplete.setText("取消订阅");
+                        isCheck = true;
+                    }
+                } else {
+                    // Any status other than 200 only shows a toast; label and isCheck stay as
+                    // they were.
+                    Toast.makeText(LifeCoachWebViewActivity.this, "选择失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                Log.d(TAG, "onError: ----->" + e.toString());
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        }, CommonIntgerParameter.USER_MEMBER_ID, lc_id);
     }
 
     private void showCustomDialog() {
@@ -422,6 +467,10 @@
         // Cancelling first keeps the status reply from setting text on a view of an activity that
         // is being destroyed.
         mDisposables.dispose();
+        // An open confirmation is dismissed so its window does not outlive the activity.
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            mCancelDialog.dismiss();
+        }
         super.onDestroy();
         // CookieSyncManager must have createInstance called before getInstance; all stored cookies
         // are then removed and synced, so web login state does not carry over to the next visit.
